An AI class card works out by itself when its class goes from waiting to countdown, to in class, to ended, but only shows this as status text and colour. The screen holding the card cannot learn that a class has just started or finished, so it cannot reload or reorder at that moment. Let a host ask to be told when a bound class moves between these states, including which class, the old state and the new one. Opening state, cards with server status text, and reuse for another class must not be reported. What the card displays stays the same.

The status refresh in this view is a small state machine that nobody else can observe. It takes the estimated server time, compares it with the scheduled start and the duration, and picks one of four outcomes: waiting, countdown, in class or ended. Each outcome ends in a setText and a setTextColor on the status view. The only thing that comes out of the method is a boolean saying whether the status can still change, and a false there covers three different outcomes.

That matters because the moment a class begins or ends is when a surrounding screen most likely wants to act, for instance by asking for a fresh list. The adapter that owns these cards hands over a bean through refreshData and gets nothing back. To react today it would have to repeat the time comparison with the same thirty-minute margins, or read the displayed text, and both would break quietly when this method changes.

So I want the card to publish the transition it already computes. The four outcomes become an enum, and a host can register one listener that receives the view, the bean, the previous phase and the new one. I pass the bean because the view alone is not a stable identity: the adapter binds the same converted view repeatedly, so by the time a host looks, the view may stand for another class.

I considered deriving the phase in a separate method from the same timestamps. That would leave two sets of comparisons to keep in step, and two clock reads could land on either side of a boundary, so the text could say one thing and the event another. Assigning a local phase inside the existing branches avoids this: whichever branch sets the text also names the phase, from one curTime. The comparisons, texts and colours remain as they are.

Take a class with scheduledDateTime 10,000,000 and onlineClassDuration 1,500,000, both in milliseconds. The countdown begins at 8,200,000. A refresh at 8,199,500 shows 等待开课 and one at 8,200,500 shows the countdown; in both cases the present method returns false and no one outside can tell them apart. With the new lines the first refresh records WAITING, the second finds COUNTDOWN, and a registered listener hears about WAITING to COUNTDOWN exactly once.

At the other end the limit is 10,000,000 plus 1,500,000 plus 1,800,000, which is 13,300,000. A refresh at 13,299,400 still shows 上课中, and one at 13,300,400 shows 已结束 and returns true. That last call is the one that probably ends the ticking, so the phase has to be recorded before the return, within the same call. Putting updatePhase directly ahead of the return gives the host IN_CLASS to ENDED even if no further refresh ever runs.

A bean with its own statusText is different. The server has decided the wording, the time comparison never runs, and there is no honest way to map that text onto one of my four values. The local phase therefore starts as null and stays null on that path, and updatePhase treats a null on either side as nothing to report. Inventing an ENDED for such cards would mislead, since a fixed text need not mean the class is over.

The first refresh after a bind also needs thought. If it counted as a change, every card scrolled onto the screen would announce itself, and a host that reloads on each event could end up in a loop: reload, rebind, event, reload. A null previous phase means nothing has been observed yet, so the first result is only stored. A freshly loaded bean for the same class starts again from null and stays silent until it really moves.

Reuse is the case most likely to go wrong. Suppose a view shows a class that has ended and is then bound to one that is still waiting. Without a reset, the next refresh would compare WAITING with the ENDED left by the previous class and report a transition that never happened. Clearing currentPhase when the bean changes prevents this, and it has to happen right where mData is assigned, before anything later in the bind can trigger a refresh.

I compare the beans by identity and do not clear on every bind. When a list redraws with the same bean object, the phase seen earlier is still valid, and dropping it could swallow a transition that falls between the last refresh and the rebind. Keeping it cannot produce a duplicate, because an unchanged phase is filtered out. The check must run before mData is overwritten, otherwise it would always find the two equal. A null bean returns earlier, so it touches neither field.

Calling the listener straight from the status refresh would be simpler, but a host may well rebind the card from its callback. That would start work for a new bean in the middle of a refresh for the old one, and the old call would then return its own stop value to the status view, possibly halting the new class before it begins. Posting the call lets the current refresh finish first. The cost is a slight delay, which a state change of this kind tolerates easily.

Because the call is deferred, the world can shift in between. The bean and both phases are captured as finals, so the report describes the class that moved even if the view has been rebound since. The listener itself is read again when the runnable executes, so a host that clears it in the meantime is not called. The phase is recorded whether or not anyone listens, which lets a listener registered late hear the next change properly.

Transitions are not guaranteed to visit every phase. If refreshes pause for a long time, the next one may go straight from WAITING to IN_CLASS or even ENDED. I do not synthesise the skipped steps: passing both the old and the new phase lets the host decide, and made-up intermediate events would all carry the wrong moment. The interface comment should say this so nobody waits for COUNTDOWN before handling IN_CLASS. It should equally say that a class is only followed while a card is bound to it.

A test should drive the refresh across 8,200,000, 10,000,000 and 13,300,000 in the example above and expect one report per crossing, with none for repeated refreshes inside a phase. It should also pin the silent cases: the first refresh, a bean with statusText, and a view going from an ended class to a waiting one. Rebinding the same bean across a boundary should still report. Existing refreshData calls need no change, since without a listener nothing is posted.

@@ -6,7 +6,8 @@
  * countdown in the last 30 minutes, to in class, to ended. Clicking the card routes to the bean's
  * link and sends a tracking event, and clicking the avatar routes to the teacher's link. Both
  * click handlers and the status refresh read the bean stored by refreshData, so nothing useful
- * happens before the first bind.
+ * happens before the first bind. A host that has to act when the bound class moves from one of the
+ * time-driven states to another can register a phase listener; the card itself only shows them.
  */
 package com.cyvonex.app.subclass.aiclass;
 
@@ -54,6 +55,39 @@
     private TextView courseNameView;
     private ImageView teacherAvatarView;
     private LinearLayout tagContainer;
+    /**
+     * Told about phase changes of the bound class; null while no host has asked for them.
+     */
+    private OnPhaseChangeListener phaseChangeListener;
+    /**
+     * Phase found by the latest status refresh of the bound bean. It is null until the first
+     * refresh of a newly bound bean, and for a bean whose status text comes from the server.
+     */
+    private ClassPhase currentPhase;
+
+    /**
+     * The time-driven states of a class, in the order in which a class goes through them.
+     */
+    public enum ClassPhase {
+        WAITING,
+        COUNTDOWN,
+        IN_CLASS,
+        ENDED
+    }
+
+    /**
+     * Hears when the class bound to a card moves from one phase to another. The phase found first
+     * after binding a bean is not reported, and neither is a class with server status text. Phases
+     * can be skipped when no refresh ran during them, so "to" need not directly follow "from".
+     */
+    public interface OnPhaseChangeListener {
+        /**
+         * Called on the UI thread after the status refresh that noticed the change. The view may
+         * have been bound to another class by then, so use the given bean to identify the class.
+         */
+        void onPhaseChange(AIClassItemView view, CourseListViewBean bean, ClassPhase from, ClassPhase to);
+    }
+
     /**
      * The constructors chain into the three-argument one, so initView runs once per instance
      * whichever constructor is used.
@@ -117,6 +151,8 @@
             return true;
         }
         boolean stop = false;
+        // Stays null for server status text, which does not map to a time-driven phase.
+        ClassPhase phase = null;
         if (!TextUtils.isEmpty(mData.statusText)) {
             statusView.setText(mData.statusText);
             // With server text, only finishType AS_SCHEDULED gets the same colour as the ended
@@ -133,9 +169,11 @@
             // 30 minutes show in class, and later times show ended.
             long curTime = getCurrentSystemTime();
             if (curTime < mData.scheduledDateTime-1000*60*30) {
+                phase = ClassPhase.WAITING;
                 statusView.setText("等待开课");
                 statusView.setTextColor(Color.parseColor("#FF6422"));
             } else if (curTime < mData.scheduledDateTime) {
+                phase = ClassPhase.COUNTDOWN;
                 // Splits the remaining seconds into two zero-padded fields; this branch only runs
                 // within 30 minutes of the start, so the minutes stay below 30. For example, 125 s
                 // left gives delta 125, mm "2" padded to "02" and ss "5" padded to "05", shown as
@@ -148,15 +186,49 @@
                 statusView.setText(mm+":"+ss);
                 statusView.setTextColor(Color.parseColor("#FF6422"));
             } else if (curTime < mData.scheduledDateTime + mData.onlineClassDuration + 1000*60*30) {
+                phase = ClassPhase.IN_CLASS;
                 statusView.setText("上课中");
                 statusView.setTextColor(Color.parseColor("#FF6422"));
             } else {
+                phase = ClassPhase.ENDED;
                 statusView.setText("已结束");
                 statusView.setTextColor(Color.parseColor("#D0D0D0"));
                 stop = true;
             }
         }
+        updatePhase(phase);
         return stop;
+    }
+
+    /**
+     * Registers the listener for phase changes of whichever class is bound, replacing any earlier
+     * one; null removes it. It stays in place when the card is bound to another bean.
+     */
+    public void setOnPhaseChangeListener(@Nullable OnPhaseChangeListener listener) {
+        phaseChangeListener = listener;
+    }
+
+    /**
+     * Records the phase of the bound bean and reports it when it differs from the one recorded
+     * before. A null on either side means there is no earlier or no current phase to compare.
+     */
+    private void updatePhase(@Nullable final ClassPhase phase) {
+        final ClassPhase previous = currentPhase;
+        currentPhase = phase;
+        if (phaseChangeListener == null || previous == null || phase == null || previous == phase) {
+            return;
+        }
+        final CourseListViewBean bean = mData;
+        // Posted so that a listener which rebinds this card does not do so in the middle of the
+        // status refresh, whose return value still belongs to the old bean.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (phaseChangeListener != null) {
+                    phaseChangeListener.onPhaseChange(AIClassItemView.this, bean, previous, phase);
+                }
+            }
+        });
     }
 
     /**
@@ -194,6 +266,11 @@
     public void refreshData(CourseListViewBean bean) {
         if (bean == null) {
             return;
+        }
+        // A phase seen for another bean says nothing about this one, so a reused card must not
+        // report the difference as a change. Binding the same bean again keeps its phase.
+        if (mData != bean) {
+            currentPhase = null;
         }
         mData = bean;
         startTimeView.setText(mData.showTime);
